The word list ignores what the user types. `loadAll` takes an operation name and a search text, and the main screen passes "searchword" together with the contents of the input box. Every non-'0' row of the word table still comes back, whatever was entered, so searching has no effect.

When the operation is "searchword" and the text is not blank, only words whose Kurdi or Arabi value contains the text should be returned. The text should match literally, so characters such as % or _ are not treated as wildcards. Blank text, or any other operation, should keep returning the full list exactly as now.

Right now `loadAll` opens both databases and reads the display settings from the jimare 0 row. It steps the caller's statement on the first database, then reads every row of spirezT in the second one with a single fixed query, `SELECT * FROM spirezT where Kurdi not like '0'`. The `operation` and `searchText` parameters are accepted but never read. The main activity passes "searchword" and the text of its input box, so the caller clearly expects a search, but the result is always the whole table minus the '0' rows.

The cause is simple. The only query that produces `Word` objects has no clause that depends on the search text. The filtering belongs in that query, against the second database, because that is where the rows that become words come from. The caller's `statement` runs on the first database and its rows are never read, so changing it cannot narrow the list.

I could read every row as today and drop the non-matching ones in the Java loop with `contains`. That would work, but it pulls the whole table through the cursor only to discard most of it, and it would duplicate in Java the filtering that the existing `not like '0'` clause already leaves to SQLite. Extending the WHERE clause keeps all row selection in one place. The loop that builds `Word` objects stays untouched, so the Kurdi value still goes into the same constructor slot and the Arabi value into the next one.

I do not want to splice the user's text into the SQL string, the way the jimare query splices in its 0. I would bind it through the selection-argument array of `rawQuery` instead. Then quotes and other odd characters in the typed text cannot break the statement. The condition becomes `Kurdi not like '0' and (Kurdi like ? escape '\' or Arabi like ? escape '\')`, with the same pattern bound twice. The parentheses matter: without them, the `or` would let an Arabi match bring back a row whose Kurdi is '0'.

LIKE treats % and _ as wildcards. A user who types "50%" or "a_b" means those characters literally. So I build the pattern by escaping backslash, % and _ with a backslash, declaring that escape character in the clause, and wrapping the result in % on both sides for a contains match. Inside the Java string literal the SQL `'\'` has to be written as `'\\'`.

The decision about whether to filter at all goes into one small helper. It returns the escaped pattern, or null when every word should be loaded. It returns null when the operation is not "searchword", when the text is null, or when the trimmed text is empty. Trimming means a stray space in the input box does not turn into a search that only matches words containing a space, and an empty box keeps giving the full list. I compute the pattern at the top of `loadAll`, next to the other locals, so the rest of the method only has to check for null. The operation name goes into a public constant so callers can use it instead of repeating the literal. The existing caller keeps passing the literal, and that still matches. The base query string also becomes a constant, because both branches now share it.

NULL handling stays as the existing comment describes. A NULL Kurdi still fails `not like '0'`, so such rows are still dropped with or without a search. A NULL Arabi makes `Arabi like ?` NULL, but the `or` is still true when Kurdi matches, so the row is kept whenever its Kurdi value contains the text. I extend that comment so it also says a search needs Kurdi or Arabi to contain the text.

SQLite's LIKE is case-insensitive only for ASCII letters. ASCII letters therefore match regardless of case, while letters outside ASCII are compared as they are. I accept that, and it is worth writing down in the method's Javadoc so nobody expects more.

Here is an example. The second table holds three rows: Kurdi "abc" with Arabi "x", Kurdi "zz" with Arabi "yab", and Kurdi "q" with Arabi "r". The caller passes "searchword" and "ab". Today all three rows become words. Under the new code the pattern is "%ab%", so the first row matches on Kurdi and the second on Arabi, and only those two are returned, in the order SQLite yields them. If the caller passes "  " instead, the trimmed text is empty, the pattern is null, the old query runs, and all three rows come back as before. With "50%", the pattern becomes "%50\%%", which matches only values that contain the literal characters "50%".

Nothing else in the method needs to change. The settings still come from the jimare 0 row and still fill the three buffers before the statement runs. The statement is still stepped and closed. Only the second connection is still closed at the end. The file header and the Javadoc of `loadAll` both describe which rows become words, so both need a sentence on the search filter, otherwise they would understate what qualifies.

For callers, the visible difference is the intended one: the main screen's search now returns only matching words when its box holds text. Any call with another operation name, or with blank text, gets exactly what it gets today.

A test should pin down several cases against a small KAKA2 table: a Kurdi-only match, an Arabi-only match, and a row that matches neither. It should check that a row whose Kurdi is '0' is excluded even when its Arabi contains the text, and that % and _ in the search text match literally. It should also check that blank text and an unrelated operation name return the full unfiltered list, and that text with a single quote runs without error.

@@ -1,8 +1,9 @@
 /*
  * Loads words from two SQLite files opened by path: the display settings come from the jimare 0
  * row of KAAK.sqlite, the caller's statement is stepped on KAAK.sqlite, and each qualifying
- * spirezT row of KAKA2.sqlite becomes a Word. Only the KAKA2.sqlite connection is closed when
- * loadAll returns.
+ * spirezT row of KAKA2.sqlite becomes a Word. For the searchword operation with non-blank search
+ * text, a row qualifies only if its Kurdi or Arabi value contains that text literally. Only the
+ * KAKA2.sqlite connection is closed when loadAll returns.
  */
 package com.ixleria.database;
 
@@ -21,6 +22,11 @@
     private SQLiteDatabase database;
     private Context context;
 	private SQLiteDatabase secondDatabase;
+
+	/** Operation name that makes loadAll return only words containing the search text. */
+	public static final String OPERATION_SEARCH_WORD = "searchword";
+
+	private static final String WORD_QUERY = "SELECT * FROM spirezT where Kurdi not like '0'";
 
     public KurdiDbHelper(Context context) {
         super(context, "KAAK.sqlite", null, 1);
@@ -42,6 +48,9 @@
 	/**
 	 * textColorBuffer[0] gets scolor, fontSizeBuffer[0] sfcolor, and languageFlags[0] and [1] lang
 	 * and lang1, all read before statement runs.
+	 * When operation is "searchword" and searchText is not blank, only words whose Kurdi or Arabi
+	 * value contains the trimmed text are returned; % and _ match literally, and letter case is
+	 * ignored only for ASCII letters. Otherwise every qualifying word is returned.
 	 */
 	public List<Word> loadAll(String operation,String statement,String searchText,String[] textColorBuffer,String[] fontSizeBuffer,String[] languageFlags)
 	{
@@ -49,6 +58,7 @@
 
 		String arabik1;
 		String KUrdik1;
+		String pattern = searchPattern(operation, searchText);
 		openDatabase();
 		openSecondDatabase();
 		// With no jimare 0 row, moveToFirst fails and the getString calls below throw.
@@ -68,8 +78,14 @@
         cursor.moveToFirst();
         cursor.close();
         // not like '0' drops rows whose Kurdi equals '0' and also rows where Kurdi is NULL, since
-        // the comparison is then not true.
-        cursor = secondDatabase.rawQuery("SELECT * FROM spirezT where Kurdi not like '0'", null);
+        // the comparison is then not true. A search also needs Kurdi or Arabi to contain the text.
+        if (pattern == null) {
+            cursor = secondDatabase.rawQuery(WORD_QUERY, null);
+        } else {
+            cursor = secondDatabase.rawQuery(WORD_QUERY
+                    + " and (Kurdi like ? escape '\\' or Arabi like ? escape '\\')",
+                    new String[] { pattern, pattern });
+        }
         cursor.moveToFirst();
         for (int b2 = 0; cursor.isAfterLast() == false; b2++) {
             arabik1 = cursor.getString(cursor.getColumnIndex("Arabi"));
@@ -83,6 +99,32 @@
         cursor.close();
         secondDatabase.close();
 		return words;
+	}
+
+	/**
+	 * Returns the LIKE pattern for a word search, or null when every word should be loaded.
+	 */
+	private static String searchPattern(String operation, String searchText) {
+		if (!OPERATION_SEARCH_WORD.equals(operation) || searchText == null)
+			return null;
+		String text = searchText.trim();
+		if (text.length() == 0)
+			return null;
+		return "%" + escapeLike(text) + "%";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
     public void openDatabase() {
